Asking for a refund takes effect on the first tap: as soon as the reason is submitted, the request goes to the server with no chance to check which item it is for. A refund is hard to undo from the app, so the user should confirm first. The confirmation should name the item and its price, and cancelling should leave the screen and the typed reason untouched.

Today `send(String reason)` is the hook that the parent reason screen calls with the chosen or typed reason. It builds the OkGo post to `UrlConst.Refund` right away, with the token, `fid` and `content`. Nothing sits between the tap and the network call. On code 200 the screen closes. On other codes it stays open and shows `msg`. A mistaken tap on the wrong item, or on the right item with a half-finished reason, is therefore sent at once.

The simplest fit is to keep `send` as the hook but make it only ask. It shows an `AlertDialog` from the platform, `android.app.AlertDialog`. The dialog message names the item with `tvTitle.getText()` and the amount with `tvPrice.getText()`, which `initView` has already filled from the intent extras. The current OkGo request moves unchanged into a private method, `postRefund`, which the positive button calls. I could instead put the post inline inside the click listener. That would nest the whole callback one more level and bury the request. A separate method keeps the request body exactly as it is, including the code-200 finish and the logging in `onError`. The negative button gets a null listener, so cancelling only dismisses the dialog. The field keeps its text and the user can edit and send again. That matches how a non-200 answer already leaves the screen open.

Some smaller points follow from this. `reason` is now read inside an anonymous `DialogInterface.OnClickListener`, so the parameter becomes `final`. That fits the file's existing anonymous-class style and works on older Java levels. The override signature stays compatible because `final` on a parameter does not change it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says this class supplies only the layout, the item display and the request, which becomes incomplete, so it should mention the confirmation too. Probably the parent still validates the reason before calling `send`. That still has to be checked, but the dialog does not depend on it. If the price extra is missing, the message just ends after the line break, which is harmless.

Here is an example. The item has title "蓝牙耳机" and price "59.00", and the reason is "质量问题". Today, tapping send posts fid and content "质量问题" immediately. Afterwards the same tap shows "确定为「蓝牙耳机」申请退款吗？" with "59.00" on the next line. Only "确定" posts the request with the same three parameters, and "取消" posts nothing.

A test for this screen opens the activity, calls `send` and so on. It should pin down that no request is made until the positive button of the shown dialog is clicked. It should also check that clicking the negative button leaves the activity open with no request. An existing test that expects `send` to post directly will probably need to click through the dialog first.

@@ -1,10 +1,13 @@
 /*
  * Shows a bought item (picture, title and price from the intent extras) and posts a refund request
  * for it to Refund. send overrides a hook of ReasonActivity and receives the reason as a string;
- * this class supplies only the layout, the item display and the request, keyed by the item's fid.
+ * this class supplies only the layout, the item display, a confirmation naming the item and the
+ * request, keyed by the item's fid.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,26 @@
     }
 
     @Override
-    protected void send(String reason) {
+    protected void send(final String reason) {
+        // A refund cannot be taken back from this screen, so the item is named once more before
+        // the request goes out; cancelling leaves the screen and the reason as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定为「" + tvTitle.getText() + "」申请退款吗？\n" + tvPrice.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed refund request for fid with the given reason.
+     */
+    private void postRefund(String reason) {
         OkGo.<String>post(UrlConst.Refund)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
